While the expert list waits for an expert's answer to a transfer or replace-host request, any status message at all ends the wait. The timeout is cancelled and the progress is hidden even when the status is unrelated and the handler ignores it. The user is then left with no progress, no answer and no timeout. An answer that arrives after the three-minute timeout is still acted on, so it can open a page or close the screen after the user was told the request failed. Only the matching answers should end a wait, and nothing should act on a wait that has already ended.

Today a transfer or replace-host result calls setUpdateStatusListener with an anonymous handler. That method restarts the 180000 ms timer, stores the handler in mOnAssistantUpdateStatusListener and registers a single wrapper once. When a status message arrives, the wrapper checks only that a handler is set. It then calls disposedStatusTimer and dismissProgress, and only after that passes the message to the handler.

The handlers are selective. The transfer handler reacts to TASK_STATUS_AGREE_TRANSFER and TASK_STATUS_REFUSE_TRANSFER. The replace-host handler reacts to TASK_STATUS_AGREE_REPLACE_HOST and TASK_STATUS_REFUSE_REPLACE_HOST. Every other status falls through both if chains and does nothing. Because the wrapper has already cancelled the timer and hidden the progress, an unrelated status ends the wait without resolving it.

The other half of the problem is that nothing clears the handler once a wait is over. When the timer fires it clears the remote-invite flag, hides the progress, posts RemoteCallEvent.finish() and shows the request-failed toast. mOnAssistantUpdateStatusListener stays set, and the wrapper stays registered. The same is true after a refusal: the handler remains in place and handles the next matching message again.

Two examples show the difference. First, a transfer is pending, and 20 seconds in a status message arrives whose code is neither of the transfer codes. Today the timer is disposed, the progress disappears, and the transfer handler ignores the code. The screen then sits there with nothing pending and no timeout left to report failure. With the new lines that message is checked against the final statuses for the pending request. It is not one of them, so it is dropped before it touches the timer or the progress, and the wait continues. Second, the timer fires at 180 seconds and an agree-transfer message arrives at 200 seconds. Today the handler is still set, so the wrapper dismisses progress, the handler opens "remote$status" and the activity finishes, right after the failure toast. With the new lines the timeout has already ended the wait, so the late message is dropped.

I give the wait an explicit state. A new overload of setUpdateStatusListener takes the handler plus a varargs list of ConversationCode values that count as final for this request. It stores them in mFinalStatuses and sets isWaitingStatus. onTransferredRemote passes the two transfer codes and onReplacedHost passes the two replace-host codes. The existing one-argument setUpdateStatusListener stays protected with the same signature, so any subclass that calls it still compiles. It forwards an empty array, and an empty list means any status is final, so that path keeps its current behaviour. Inside that method I have to pass an explicit empty array, because a bare one-argument call would resolve back to the same method.

The wrapper now delegates to a small private method. It drops the message if no wait is active or no handler is set, and also drops it if the parsed status is not one of the final statuses. Otherwise it ends the wait first and then calls the handler it captured in a local. Ending the wait means disposing the timer, clearing isWaitingStatus, clearing the handler and clearing the final statuses. Between ending the wait and calling the handler it dismisses the progress as before. Taking the handler into a local before clearing the field matters, because the handler still has to run after the field is nulled.

I considered the alternative the current shape suggests, which is to let each handler decide and return whether it consumed the status. OnAssistantUpdateStatusListener is an outside interface with a void onUpdateStatus, so that would mean a second callback type. It would also move timer and progress handling into each anonymous handler. Declaring the final statuses at the point of the request keeps that bookkeeping in one place, and the handler bodies stay as they are.

The timeout path calls the same finishStatusWait at the start of its subscriber, then does what it does today. That call disposes the very disposable that is emitting. Doing so inside the single timer emission is harmless, and the rest of the lambda still runs. The remote-invite reset, the finish event and the error toast keep their order and texts. I leave the remote-invite reset as it is even for the replace-host case, because changing it is a separate question.

A refusal now also ends the wait. After the transfer handler shows its tip, or the replace-host handler its toast, the user can pick another expert and start a fresh wait with a fresh timer. Today the stale handler would simply be replaced in that situation anyway, so nothing is lost.

While a wait is active, a second item click would overwrite the pending handler and restart the timer, which mixes up two requests. The item click listener therefore ignores clicks while isWaitingStatus is true, the same way it already ignores a null item. Invite clicks are covered by the same guard. The two top buttons only set the action, switch the list mode and query, so they stay free. Pull-to-refresh stays free too, since it does not touch the wait.

onDestroy keeps its two unregister calls. I replace its final disposedStatusTimer with finishStatusWait, so the wait state is reset along with the timer. The unregister of mOnAssistantUpdateStatusListener runs before that reset, so it behaves as today. After a wait has ended the field is usually null already, so that call is simply skipped, which is fine because the handler was probably never registered on its own.

ConversationCode.parseCode may return null for an unknown code. contains(null) on a list made by Arrays.asList just returns false, so an unknown status is treated as unrelated. A null varargs array is stored as a null list, which counts as "any status", so the overload does not throw. The comparison relies on equals, which for these codes is probably identity, just like the == checks the handlers already use.

Several comments describe the old behaviour and need mending. These are the header sentence about the timer, the javadoc on the handler field, the remark that other statuses "are ignored", the remark that the host page is looked up for every status, the note about clicks being ignored, the timer description and the onDestroy note. I also add java.util.Arrays to the imports.

Tests should pin down the following. A non-final status during a transfer wait leaves the progress shown and the timer alive. A final status ends the wait, clears the handler and reaches the handler exactly once. A status arriving after the timeout does nothing. Item clicks during a wait trigger no presenter call. The one-argument setUpdateStatusListener still ends its wait on the first status of any kind.

@@ -4,8 +4,10 @@
  * created it queries the list for the current listType, and the presenter answers through
  * onShowExpertList; the first answer decides the mode, and an empty result switches to LIST_TYPE_1
  * and queries again. Transfer and replace-host results install a status handler through
- * setUpdateStatusListener, which also starts a 180-second timer that gives up if no status message
- * arrives first. Back returns to LIST_TYPE_0 unless finishing is allowed, and onDestroy
+ * setUpdateStatusListener, which also starts a 180-second timer that gives up if no final status
+ * for that request arrives first. Other statuses leave the wait running, and once the wait ends,
+ * by an answer or by the timer, later status messages are dropped and items can be clicked again.
+ * Back returns to LIST_TYPE_0 unless finishing is allowed, and onDestroy
  * unregisters the listeners and cancels the timer.
  */
 package com.privobex.fawjf.sdk.framework.mvp.view;
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RequiresPresenter(ExpertUserListPresenterImpl.class)
@@ -66,10 +69,19 @@
     private OnAssistantUpdateStatusListener mUpdateStatusListener;
     private Disposable disposable;
     /**
-     * The current handler that the wrapper forwards status messages to; each
-     * setUpdateStatusListener call replaces it.
+     * The current handler that the wrapper forwards final status messages to; each
+     * setUpdateStatusListener call replaces it, and it is cleared when the wait ends.
      */
     private OnAssistantUpdateStatusListener mOnAssistantUpdateStatusListener;
+    /**
+     * The statuses that end the current wait; any other status message leaves the timer and the
+     * progress running. Null or empty means the first status of any kind ends the wait.
+     */
+    private List<ConversationCode> mFinalStatuses;
+    /**
+     * True from setUpdateStatusListener until a final status arrives or the timer gives up.
+     */
+    private boolean isWaitingStatus = false;
 
     /**
      * Only the first onShowExpertList call may choose the list mode; later calls just refresh the
@@ -110,9 +122,11 @@
                 .get(ExpertUserListViewHolder.class)
                 .setOnClickListener(this)
                 .setOnItemClickListener((view, position) -> {
-                    // A position with no item data yields null, and the click is then ignored.
+                    // A position with no item data yields null, and the click is then ignored. A
+                    // click is also ignored while a transfer or replace-host answer is pending, so a
+                    // second request cannot take over the wait of the first.
                     ExpertUserBean userBean = viewHolder.getItemData(position);
-                    if (userBean != null){
+                    if (userBean != null && !isWaitingStatus){
                         // The replace-host button inside an item takes precedence over actionType.
                         if (R.id.replace_host_button == view.getId()){
                             getUiHelper().showProgress(R.string.conversation_remote_tips_replace_host_in_progress);
@@ -232,7 +246,8 @@
             public void onUpdateStatus(UpdateStatusMsg message) {
                 ConversationCode status = ConversationCode.parseCode(message.getStatus());
                 // On agreement it opens the "remote$status" page with a title and message, then
-                // finishes. On refusal it only shows a tip and stays; other statuses are ignored.
+                // finishes. On refusal it only shows a tip and stays, and another expert can be
+                // picked; other statuses never reach this handler and keep the wait running.
                 if (status == ConversationCode.TASK_STATUS_AGREE_TRANSFER){//专家同意转移
                     String title = getResources().getString(R.string.conversation_remote_tips_title_remote_assistance);
                     String msg = getResources().getString(status.getMessageResId());
@@ -250,7 +265,7 @@
                     getUiHelper().showTips(status.getMessageResId());
                 }
             }
-        });
+        }, ConversationCode.TASK_STATUS_AGREE_TRANSFER, ConversationCode.TASK_STATUS_REFUSE_TRANSFER);
     }
 
     @Override
@@ -268,7 +283,7 @@
             @Override
             public void onUpdateStatus(UpdateStatusMsg message) {
                 ConversationCode status = ConversationCode.parseCode(message.getStatus());
-                // Looked up for every status, but only used when the host change is agreed.
+                // Looked up for both final statuses, but only used when the host change is agreed.
                 String remotePage = RouterControllerBridge.RouterNameHelper.get_remote_default_page();
                 if (status == ConversationCode.TASK_STATUS_AGREE_REPLACE_HOST){//专家同意替换主机
                     // Meeting mode is switched on before the remote page opens, so that page
@@ -286,7 +301,7 @@
                     getUiHelper().showToast(status.getMessageResId());
                 }
             }
-        });
+        }, ConversationCode.TASK_STATUS_AGREE_REPLACE_HOST, ConversationCode.TASK_STATUS_REFUSE_REPLACE_HOST);
     }
 
     @Override
@@ -307,38 +322,78 @@
      * @param listener
      */
     protected void setUpdateStatusListener(OnAssistantUpdateStatusListener listener){
+        // With no final statuses given, the first status message of any kind ends the wait.
+        setUpdateStatusListener(listener, new ConversationCode[0]);
+    }
+
+    /**
+     * 设置更新状态监听，只有给定的最终状态才会结束等待
+     * @param listener
+     * @param finalStatuses
+     */
+    protected void setUpdateStatusListener(OnAssistantUpdateStatusListener listener, ConversationCode... finalStatuses){
         // Restarting the timer first means each new wait gets a full 180 seconds, and any earlier
         // pending timeout is cancelled.
         requestStatusTimer();
         mOnAssistantUpdateStatusListener = listener;
+        mFinalStatuses = finalStatuses == null ? null : Arrays.asList(finalStatuses);
+        isWaitingStatus = true;
         // The wrapper is registered only once; later calls only swap the delegate it forwards to.
         if (mUpdateStatusListener == null){
             mUpdateStatusListener = new OnAssistantUpdateStatusListener() {
                 @Override
                 public void onUpdateStatus(UpdateStatusMsg message) {
-                    // A message that arrives with no delegate is dropped. Otherwise the timeout is
-                    // cancelled and the progress hidden before the delegate decides what to do.
-                    if (mOnAssistantUpdateStatusListener != null){
-                        disposedStatusTimer();
-                        getUiHelper().dismissProgress();
-                        mOnAssistantUpdateStatusListener.onUpdateStatus(message);
-                    }
+                    onStatusMessage(message);
                 }
             };
             AssistantControllerHandler.registerUpdateStatusListener(mUpdateStatusListener);
         }
     }
 
+    private void onStatusMessage(UpdateStatusMsg message){
+        // A message that arrives with no active wait, or that is not final for the pending
+        // request, is dropped without touching the timer or the progress.
+        OnAssistantUpdateStatusListener handler = mOnAssistantUpdateStatusListener;
+        if (!isWaitingStatus || handler == null){
+            return;
+        }
+        if (!isFinalStatus(message)){
+            return;
+        }
+        // The wait ends before the delegate runs, so a repeated or late answer is not handled
+        // twice.
+        finishStatusWait();
+        getUiHelper().dismissProgress();
+        handler.onUpdateStatus(message);
+    }
+
+    private boolean isFinalStatus(UpdateStatusMsg message){
+        if (mFinalStatuses == null || mFinalStatuses.isEmpty()){
+            return true;
+        }
+        return mFinalStatuses.contains(ConversationCode.parseCode(message.getStatus()));
+    }
+
+    // 结束状态等待
+    private void finishStatusWait(){
+        disposedStatusTimer();
+        isWaitingStatus = false;
+        mOnAssistantUpdateStatusListener = null;
+        mFinalStatuses = null;
+    }
+
     // 请求状态定时器
     protected void requestStatusTimer(){
         disposedStatusTimer();
-        // After 180000 ms (three minutes) with no status message, it clears the remote-invite
-        // flag, hides the progress, posts the finish event and shows an error toast. It is
-        // observed on the main thread because it touches the UI.
+        // After 180000 ms (three minutes) with no final status, it ends the wait so a later
+        // answer is dropped, clears the remote-invite flag, hides the progress, posts the finish
+        // event and shows an error toast. It is observed on the main thread because it touches
+        // the UI.
         disposable = ObservableHelper
                 .timer(180000L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    finishStatusWait();
                     RemoteAgency.getInstance().setRemoteInvite(false);
                     getUiHelper().dismissProgress();
                     RemoteCallEvent.finish().post();
@@ -371,7 +426,8 @@
             MessageHandler.unregisterListener(mOnAssistantUpdateStatusListener);
             mOnAssistantUpdateStatusListener = null;
         }
-        disposedStatusTimer();
+        // Ending the wait also cancels the timer.
+        finishStatusWait();
         super.onDestroy();
     }
 }
